The scroll listener posts a fresh set of callbacks to the handler for every dispatch it makes. Whenever the list is idle, every onScrolled call dispatches, so a programmatic scroll or several layout passes before the handler runs queue several deliveries. The conversation screen then receives a stream of contradictory top, down and up calls, and most of them describe a position the list has already left. Dispatches that happen before the handler gets to run should merge into one delivery that reports the list's most recent position, in the same callback order as today.

Each time dispatchScrollEvents runs, it works out two facts. The first is whether the list can still scroll up, which it checks with canScrollVertically(-1). The second is whether the last laid-out child is the last item, which decides isOnBottomRow. For each fact that applies, it posts a new anonymous Runnable to the handler. A single dispatch posts one or two runnables: onScrolledToTop if the list is at the top, then exactly one of onScrolledDown or onScrolledUp. Each runnable is fixed to the answer computed at the moment it was posted.

The throttling in onScrolled only holds back repeated dispatches while getScrollState() is not 0. When the list is idle, which is the case for programmatic scrolls and for onScrolled calls made after layout, every onScrolled call goes straight to dispatchScrollEvents. onScrollStateChanged also dispatches when the state returns to 0. Several dispatches can therefore happen before the handler drains its queue, and each one leaves its own runnables behind. The callbacks then replay every intermediate position in order, even though only the last one still describes the list.

Here is a concrete case with 20 items. A programmatic scroll produces two idle onScrolled calls before the handler runs. The first sees a last visible position of 17 and the second sees 19. Today the queue holds onScrolledUp followed by onScrolledDown, so the fragment reacts to being scrolled up and then immediately reacts to being at the bottom. With the change, the first dispatch records "not at bottom" and queues one delivery. The second dispatch overwrites that with "at bottom" and queues nothing new. When the delivery runs, it calls only onScrolledDown. If the list also cannot scroll up, for example because all 20 items fit on screen, both versions report onScrolledToTop first. The difference is that the new version reports it once instead of once per dispatch.

My plan is to keep the computation in dispatchScrollEvents exactly as it is, but store its result in two fields, latestAtTop and latestAtBottom, instead of capturing it in fresh runnables. A single reusable Runnable field reads those fields and calls the callback. A deliveryPosted flag records whether that runnable is already queued. A dispatch always updates the fields, and it posts the runnable only if nothing is queued yet. Any later dispatch before the runnable runs just refines what it will report.

One alternative the code suggests is to keep the per-dispatch runnables and call handler.removeCallbacks before posting. That does not work well with anonymous runnables, because each dispatch creates new instances and there would be nothing stable to remove. It would also still allocate one or two objects per scroll event. Another alternative is to report only transitions, so a call happens only when top or bottom status changes. That changes what callers get in a way the task does not ask for. The fragment may depend on hearing onScrolledDown again after new messages arrive while it is already at the bottom, so I am keeping the rule that every delivery reports the full current state.

The runnable clears deliveryPosted before it calls anything. It also copies latestAtTop and latestAtBottom into locals first. Both steps matter if a callback scrolls the list synchronously, for instance onScrolledToTop causing older messages to load, or onScrolledDown triggering a smooth scroll. In that situation a nested dispatch can run while the runnable is still executing. Because the flag is already clear, that dispatch queues a fresh delivery instead of being dropped. Because the values were snapshotted, the delivery in progress stays internally consistent and cannot report "top" from one position and "up" from another.

Callback order within one delivery stays the same as today: onScrolledToTop if applicable, then exactly one of onScrolledDown or onScrolledUp. I am also rewriting the two separate checks on isOnBottomRow and its negation as an if/else. This is equivalent, and it makes the exactly-one rule obvious. The bottom rules are unchanged. A missing layout manager, zero children, a null child, or NO_POSITION still count as at the bottom, because isOnBottomRow is still initialised to true and only cleared under the same condition.

This relies on dispatches and handler execution happening on the same thread. RecyclerView delivers scroll callbacks on the main thread, and the Handler that ConversationFragment passes in is probably bound to the main looper, so the plain boolean fields need no synchronisation. That should be confirmed in the fragment before relying on it. If the handler ran on another looper, the shared fields would need locking, but there is no sign of that here.

The change is visible to callers in one way: during a burst of dispatches there are fewer callback calls, and the calls that remain reflect the latest position instead of stale intermediate ones. The callback interface, the constructor signature and the listener's public methods stay as they are, so the construction in ConversationFragment compiles unchanged. The class comment and the comment on dispatchScrollEvents both describe posting behaviour, so I need to update them to say that pending dispatches merge. The comment on scrollPending only talks about when dispatches happen, which does not change, so it stays accurate.

The initial values of the new fields are never read before a dispatch has written them, because the runnable is posted only from dispatchScrollEvents after both fields are set. Even so, I will initialise latestAtBottom to true so that it matches the method's default assumption, and latestAtTop to false.

A test should use a handler whose looper can be paused, such as a paused main looper under Robolectric. The test should run two dispatches with different bottom results before idling the looper, and assert that the callback sees exactly one onScrolledDown and no onScrolledUp. A second test should check that when a list fits on screen, one delivery calls onScrolledToTop and then onScrolledDown, in that order. A third should use a callback that triggers another dispatch from inside onScrolledDown, and assert that a second delivery is queued and runs on the next idle, instead of being lost.

@@ -7,7 +7,8 @@
 
 /**
  * Reports whether the list can no longer scroll up, shows its last item,
- * or is away from its last item.
+ * or is away from its last item. Dispatches that happen before the handler runs are merged into a
+ * single delivery that reports the most recent position, so stale intermediate states are dropped.
  */
 public class ScrollStateListener extends RecyclerView.OnScrollListener {
 
@@ -27,6 +28,29 @@
      * and again once idle.
      */
     private boolean scrollPending = false;
+    /** Position computed by the most recent dispatch; read when the posted delivery runs. */
+    private boolean latestAtTop = false;
+    private boolean latestAtBottom = true;
+    /** Set while deliverLatestState is queued on the handler, so dispatches in between share it. */
+    private boolean deliveryPosted = false;
+
+    private final Runnable deliverLatestState = new Runnable() {
+        @Override
+        public void run() {
+            // Clear first so a scroll caused by one of the callbacks queues a fresh delivery
+            deliveryPosted = false;
+            final boolean atTop = latestAtTop;
+            final boolean atBottom = latestAtBottom;
+            if (atTop) {
+                callback.onScrolledToTop();
+            }
+            if (atBottom) {
+                callback.onScrolledDown();
+            } else {
+                callback.onScrolledUp();
+            }
+        }
+    };
 
     public ScrollStateListener(Handler handler, ScrollCallback callback) {
         this.handler = handler;
@@ -38,7 +62,8 @@
      * unknown position, the list counts as at the bottom. For example, with 20 items, a last
      * visible position of 19 means at the bottom and 17 means scrolled up. A list that fits on
      * screen reports both top and bottom. Callbacks are posted, so they run after the current
-     * scroll callback returns.
+     * scroll callback returns. Further dispatches before that delivery runs only update the state
+     * it reports, so a burst of them yields one delivery describing the latest position.
      */
     private void dispatchScrollEvents(final RecyclerView rv) {
         boolean isOnBottomRow = true;
@@ -60,31 +85,13 @@
         }
 
         // -1 asks whether the list can still scroll up
-        if (!rv.canScrollVertically(-1)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onScrolledToTop();
-                }
-            });
-        }
+        latestAtTop = !rv.canScrollVertically(-1);
+        latestAtBottom = isOnBottomRow;
 
-        if (isOnBottomRow) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onScrolledDown();
-                }
-            });
-        }
-
-        if (!isOnBottomRow) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onScrolledUp();
-                }
-            });
+        if (!deliveryPosted) {
+            // A delivery already queued will pick up the state stored above
+            deliveryPosted = true;
+            handler.post(deliverLatestState);
         }
     }
 
